The callback form of the net point key lookup cannot be tied to the lifetime of whoever starts it. Once started, it always runs to its end, and its success or failure callback fires even when the screen that asked has already closed. The starter gets nothing back to stop it with.

Please let callers run this lookup within their own coroutine scope and cancel it individually. After cancellation neither the success nor the failure callback should fire, and an ordinary failure must not take down the caller's scope. Existing calls must keep working as they do today.

The callback form of queryNetPointKeys starts its work with GlobalScope.launch on Dispatchers.Main and returns Unit. GlobalScope has no job of its own, and the job that launch creates is dropped on the spot. So nobody can stop the lookup: a caller that goes away while the request is pending still has its lambdas held and later invoked. For UI code, which is the likely user of onStart, onSuccess and onFail, that means touching a screen that may be gone.

The callback form needs two things: a scope supplied by the caller, so that the lookup ends with it, and the Job as a result, so that a single lookup can be cancelled, for instance when another channel is picked. I already know that the bill detail view model uses the two-argument suspend form with info.comcode and info.channel. That form follows its caller's coroutine anyway and needs no change. Only the callback form breaks this link.

How the scope gets in matters for compatibility. A defaulted parameter on the existing function looks tempting, but neither end of the list works well. In front or in the middle it shifts positional arguments, and at the end it breaks a call that passes onFail as a trailing lambda. An overload with the scope as first parameter avoids both. The existing signature stays and hands over to the overload with GlobalScope, so there is one implementation. It keeps returning Unit, because a caller who wants control should also choose the scope.

Simply swapping GlobalScope for the given scope would be wrong, because of how the present code reports errors. It relies on a CoroutineExceptionHandler passed to launch. That works for a root coroutine, but in a caller's scope the exception travels to the parent job first. With a plain Job the whole scope is cancelled by one failed lookup, and inside a coroutineScope block the handler is not consulted at all. Catching the exception inside the coroutine and calling onFail there gives the same report whatever kind of scope is used. The failure then never reaches the parent, unless onFail itself throws.

Catching Throwable brings in cancellation, which must not be reported as a failure. I rethrow CancellationException first, which matches today's behaviour, since the handler is never called for it. There is a subtler case too: a blocking request that is cancelled midway may end with an I/O error rather than a CancellationException, and that error can still surface in the coroutine. For this reason onFail runs only while the coroutine is active. In GlobalScope nobody holds the job, so this check should not change anything for existing callers.

Take comCode "yunda" and a channel that matches nothing, with the screen closing right after onStart. Today the lookup finishes and onSuccess receives an empty string although the screen is gone. With the overload and a scope that is cancelled on close, neither onSuccess nor onFail is called. If the screen stays open, onSuccess gets the same empty string as before. As a second input, let onSuccess throw an IllegalStateException. Today the handler passes it to onFail; afterwards the catch block passes it to onFail, and a sibling coroutine in the caller's scope keeps running.

onStart, the lookup and onSuccess all stay inside the try block, so an exception from any of them still ends in onFail, as it does now. The coroutine keeps using Dispatchers.Main regardless of the dispatcher in the scope, so the callbacks stay on the main thread. If the scope is already cancelled when the function is called, even onStart does not run, which is reasonable because nothing has begun. The header comment and the description of the existing form should say which of the two follows the caller.

Tests should replace the main dispatcher and pin down four points: success delivers the string once, a failure reaches onFail and leaves a scope built on a plain Job active, cancelling the returned Job during the request silences both callbacks, and an I/O error arriving after cancellation does so too. A further case should run the existing five-argument form and check that a failure still reaches onFail. The request itself probably needs a fake client, and how to put one in place still has to be checked.

@@ -6,7 +6,8 @@
  * platform key, build a JSON request body, send it, and translate server error codes into typed
  * exceptions before unwrapping the data. Some helpers build on others: the id-based
  * delValidateInfo builds a JSON envelope and passes it to the string overload, and the callback
- * form of queryNetPointKeys launches the suspend form on the main thread.
+ * form of queryNetPointKeys launches the suspend form on the main thread, either in GlobalScope
+ * or in a scope that the caller supplies.
  */
 package com.eltara.courier.ele.model
 
@@ -24,8 +25,11 @@
 import com.eltara.courier.ele.bean.EleTemplateData
 import com.eltara.courier.mine.bean.BindingInfo
 import java.util.Date
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -461,6 +465,7 @@
 
         /**
          * 根据 comCode 和 channel 获取网点默认关键字参数
+         * 不随调用方的生命周期取消，需要取消时请使用带 scope 参数的重载
          * @param comCode 必传，例如 yunda
          * @param channel 必传
          * */
@@ -470,13 +475,39 @@
             onSuccess: (String) -> Unit,
             onFail: (Throwable) -> Unit
         ) {
-            // The job runs in GlobalScope on the main dispatcher, so onStart, onSuccess and onFail
-            // all run on the main thread, independent of the caller's scope. Any exception,
-            // including one thrown inside onSuccess, is passed to onFail by the handler.
-            GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> onFail(throwable) } + Dispatchers.Main) {
+            // GlobalScope keeps the job independent of the caller's scope, so the callbacks run
+            // even if the caller is gone by then.
+            queryNetPointKeys(GlobalScope, comCode, channel, onStart, onSuccess, onFail)
+        }
+
+        /**
+         * 根据 comCode 和 channel 获取网点默认关键字参数，在调用方的 scope 中执行
+         * @param scope 取消后不再回调 onSuccess 和 onFail
+         * @param comCode 必传，例如 yunda
+         * @param channel 必传
+         * @return 可用于单独取消本次查询
+         * */
+        fun queryNetPointKeys(
+            scope: CoroutineScope,
+            comCode: String?, channel: String,
+            onStart: () -> Unit,
+            onSuccess: (String) -> Unit,
+            onFail: (Throwable) -> Unit
+        ): Job = scope.launch(Dispatchers.Main) {
+            // All callbacks run on the main thread. Exceptions, including one thrown inside
+            // onSuccess, are caught here rather than by a CoroutineExceptionHandler, because a
+            // failing child would otherwise cancel the caller's scope.
+            try {
                 onStart()
                 val result = queryNetPointKeys(comCode, channel)
                 onSuccess(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A cancelled request may still end with an ordinary error, which is dropped.
+                if (isActive) {
+                    onFail(e)
+                }
             }
         }
 
